Once NetProgressDialog shows a success or error result, it stays on screen until the caller dismisses it. The dialog cannot be cancelled, so every caller that only wants to flash a short result has to keep the dialog and run its own timer. Some dialog instances are kept and shown again, so a hand-made timer can also close a later loading state.

Callers should be able to show a success or error result for a given time and have the dialog close itself. Going back to loading, or dismissing by hand, must stop that close from happening. Existing calls must behave exactly as they do today.

Today the dialog has two result states, reached through setErrorInfo and setSuccessInfo. Each one sets the text and then calls setWaitingIv(int) with a fixed icon. That call puts the icon into the image view's background, shows the image and hides the spinner. onCreate calls setCancelable(false). The header comment says outright that callers must dismiss the dialog. So once a result is on screen, nothing inside the dialog ever ends it.

That fits a long-running load. It fits a short confirmation such as a successful login or a failed request less well. Several presenters call setSuccessInfo or setErrorInfo on a dialog they hold. To make the message go away, each one needs its own delayed dismiss. That duplicates a timing concern that belongs with the result states the dialog already owns.

There is a second, quieter hazard. The base activity keeps one instance, shows it and calls showLoading on it. That instance is probably reused across requests. If a caller posts a delayed dismiss after a result and a new request starts before it fires, the old timer closes the new loading spinner. Only the dialog knows when it leaves the result state, so only the dialog can reliably cancel such a timer.

I want the result methods to accept an optional display time. The existing one-argument setErrorInfo and setSuccessInfo must stay exactly as they are, because callers across the program pass only a message and expect the dialog to remain. So I add two-argument forms taking the message and a delay in milliseconds. Each calls the existing one-argument method and then schedules the dismissal.

Building on the existing methods keeps the icon choice, map_icon_28 for errors and map_icon_27 for success, in one place. It also keeps the text and visibility handling identical between the timed and untimed forms.

Where the timer lives matters. One option is posting on contentView. But GoodPlayerSignUp calls setErrorInfo on a dialog it never shows, and more generally a result can be set before show(). Posting on a view that is not attached is unreliable. A Handler bound to Looper.getMainLooper() does not depend on attachment, so I use that.

The task is a single Runnable held in a final field. Using one fixed object means removeCallbacks can always find and drop it. The runnable checks isShowing() before calling dismiss(), so a timer that outlives the window does nothing. That covers the dialog GoodPlayerSignUp never shows.

Cancellation is the main piece of work. Any change of state after a timed result must drop the pending dismissal:
- showLoading and showProgressBar bring the spinner back, so both call a small cancel helper first.
- Both setWaitingIv overloads cancel as well. A caller that swaps in its own image has taken control of the dialog again.

setWaitingIv(int) is also what setErrorInfo and setSuccessInfo call internally. So the plain one-argument forms cancel any earlier countdown. That is right: a result without a delay means "stay open". It also means the timed forms must schedule only after the one-argument call returns, which is the order I use. The scheduling helper cancels again before posting, so calling a timed form twice in a row leaves one timer, set by the later call.

Dismissal by the caller must also clear the timer. Dialog.onStop runs when the dialog is dismissed, so I override it, call super, and cancel. Without this, a caller could dismiss at 500 ms, show the same instance again for a new load, and have a stale 1500 ms timer close it. hide() does not go through onStop. A timer still pending after hide() finds isShowing() false and does nothing.

A delay of zero or less needs defined behaviour. Dismissing immediately would be surprising: the result would never be seen. Throwing would be harsh for a value that probably comes from configuration. I treat it as "no timer", the same as the one-argument form, and say so in the javadoc.

One limit belongs in the javadoc. The countdown starts when the timed method is called, not at show(). If a caller sets a timed result, shows the dialog only after the delay has passed, the runnable has already run while isShowing() was false. The dialog then stays open. I document this rather than add start-time bookkeeping to onStart.

Two examples make the difference concrete:
- Today, setSuccessInfo("ok") on a showing dialog displays "ok" with map_icon_27, hides the spinner, and the dialog stays until the caller dismisses it. That stays true.
- With setSuccessInfo("ok", 1500), the same text and icon appear. About 1500 ms later the runnable sees isShowing() true and dismisses. If showLoading is called at 1000 ms, the spinner returns, the timer is removed, and the dialog stays up in the loading state.
- setErrorInfo("fail", 0) behaves exactly like setErrorInfo("fail").

The header comment currently says callers must dismiss the dialog. That becomes incomplete, so I extend it to mention the delay option and its cancellation. The javadoc on setErrorInfo gains a sentence saying the untimed form stays open and cancels a pending timer. The comment in setWaitingIv(int) gets a note on why it cancels. No names change, and all existing one-argument calls compile and behave as before.

A test should run the main looper under a controllable clock and check four things:
- A timed success result dismisses a showing dialog after exactly its delay, and not before.
- showLoading, showProgressBar, either setWaitingIv, or an untimed result inside the window prevents the dismissal.
- A manual dismiss followed by show() on the same instance survives past the original delay.
- A non-positive delay never dismisses.

@@ -4,7 +4,9 @@
  * attaches them to the window. showLoading and showProgressBar make the spinner visible and hide
  * the image, while the setWaitingIv overloads, setErrorInfo and setSuccessInfo do the reverse.
  * Tapping the text calls the OnNetWaitingClickListener. The dialog cannot be cancelled, so callers
- * must dismiss it.
+ * must dismiss it, unless they give setErrorInfo or setSuccessInfo a delay: the result is then
+ * shown for that long and the dialog dismisses itself. Switching back to the spinner or to another
+ * image before the delay runs out, or dismissing by hand, cancels that pending dismissal.
  */
 package com.qualatra.gwead.business.main.widget;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,26 @@
     private ImageView waitingIv = null;
 
     private TextView waitingTv = null;
+
+    /**
+     * Runs timed dismissals on the main thread. Bound to the main looper rather than to contentView,
+     * so a result set before show() can still be timed.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dismisses the dialog when a timed result runs out. A dialog that is no longer showing is left
+     * alone.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public NetProgressDialog(Context context) {
         super(context);
@@ -82,7 +106,16 @@
         this.setContentView(contentView);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissal by the caller ends the result state early; drop the pending timer so it
+        // cannot fire against a later show() of the same instance.
+        cancelAutoDismiss();
+    }
+
     public void showLoading() {
+        cancelAutoDismiss();
         // INVISIBLE rather than GONE keeps the image's space in the layout, so the text does not
         // shift when spinner and image swap.
         waitingIv.setVisibility(View.INVISIBLE);
@@ -97,6 +130,7 @@
      * through the two overloads go to separate layers.
      */
     public void setWaitingIv(Drawable d) {
+        cancelAutoDismiss();
         waitingIv.setImageDrawable(d);
         waitingIv.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
@@ -104,7 +138,9 @@
 
     public void setWaitingIv(int res) {
         // Used by setErrorInfo and setSuccessInfo, so their fixed icons are applied as the
-        // background.
+        // background. It cancels any pending timed dismissal; the timed result forms schedule
+        // theirs only after this returns.
+        cancelAutoDismiss();
         waitingIv.setBackgroundResource(res);
         waitingIv.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
@@ -116,12 +152,14 @@
     }
 
     public void showProgressBar() {
+        cancelAutoDismiss();
         progressBar.setVisibility(View.VISIBLE);
         waitingIv.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Sets the text and a fixed resource image, which also hides the spinner.
+     * Sets the text and a fixed resource image, which also hides the spinner. The dialog stays open
+     * until the caller dismisses it, and any timed dismissal still pending is cancelled.
      */
     public void setErrorInfo(String info) {
         waitingTv.setText(info);
@@ -133,6 +171,39 @@
         setWaitingIv(R.drawable.map_icon_27);
     }
 
+    /**
+     * Shows the error like setErrorInfo(String) and dismisses the dialog once dismissDelayMillis
+     * have passed. A delay of zero or less leaves the dialog open, as the one-argument form does.
+     */
+    public void setErrorInfo(String info, long dismissDelayMillis) {
+        setErrorInfo(info);
+        scheduleAutoDismiss(dismissDelayMillis);
+    }
+
+    /**
+     * Shows the message like setSuccessInfo(String) and dismisses the dialog once
+     * dismissDelayMillis have passed. A delay of zero or less leaves the dialog open.
+     */
+    public void setSuccessInfo(String info, long dismissDelayMillis) {
+        setSuccessInfo(info);
+        scheduleAutoDismiss(dismissDelayMillis);
+    }
+
+    /**
+     * The countdown starts at the call, not at show(); a dialog shown only after the delay has run
+     * out stays open.
+     */
+    private void scheduleAutoDismiss(long delayMillis) {
+        cancelAutoDismiss();
+        if (delayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, delayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     public void setOnNetWaitingClickListener(OnNetWaitingClickListener listener) {
         this.clickListener = listener;
     }
